When a morning call of the video or background-image category has several details, the user can only ever see, play and send the one the screen was opened with. Only the image stack lets them move on. Swiping sideways over the video or background picture should go to the next or previous detail, with the price, the exchange dialog and the media all following, and a late download for a detail already left behind should neither play nor raise an error message. The chosen detail should also survive the screen being recreated, so that nobody pays for a different one.

The screen holds a list of details plus two pieces of shared state, position and detail, and the exchange dialog sends details.get(position). After initData sets them from the "position" extra, the only place that changes them is the onChangeDisplay callback handed to the stack view. That callback is set up only where the stack is shown. Category 4 goes to playVideo and category 3 shows a background, and neither of these offers a way to reach another index.

So the gap is in the input. A category 4 call with three details opened at 0 plays detail 0, prices detail 0 and sends detail 0, whatever the user does with a finger. The stack already sets the expectation that a swipe moves position and detail and rewrites the price labels. I want the other two categories to honour the same contract.

One alternative is to push these categories through the stack as well. Its adapter supplies callContent images, though, while category 4 needs the single play view and category 3 shows bgUrl. Giving the stack three kinds of child would be far more invasive than adding a gesture to the views that are already there. Arrow buttons would need new layout elements, and I would rather keep the whole change inside this activity.

For the gesture I use the platform GestureDetector and feed it from dispatchTouchEvent. A touch listener on the play view would have to claim the down event to receive the rest of the movement, and that could take taps away from whatever the view does with them. Watching from dispatchTouchEvent consumes nothing: the event is always passed on to super and its result is returned. Whether the play view has a draggable control of its own still has to be checked, because a long drag there would also count as a swipe.

The detector must not react everywhere. It is consulted only when there are at least two details and the category is 3 or 4, so the stack keeps handling its own swipes and a single detail ignores them. The swipe must also begin on the media: the video layout for category 4, the gif view for category 3. A drag that starts on the exchange button therefore never changes what is about to be bought.

A fling counts when its horizontal distance is at least 48 dp and larger than its vertical distance. Take a density of 2, which makes the minimum 96 pixels, and a category 4 call at position 0 whose three details have callNum 0, 20 and 50. A swipe from x 600 to x 300 with a vertical drift of 40 gives a horizontal distance of -300. Today position stays 0 and the free detail is what gets sent. With the new handling position becomes 1, detail becomes the one with callNum 20, showPrice runs and the second video is requested.

The same movement at position 2 asks for index 3, which is outside a list of size 3, so nothing happens: the current video keeps playing and the price stays. A swipe to the right at position 0 asks for -1 and is refused the same way. I prefer stopping at the ends to wrapping around, because a jump from the last detail to the first would change the price in a way the user may not notice.

Position and detail have to move together. MorningcallSendDialogListener calls sendCall with activity.detail, while the dialog here goes by details.get(position); if only one of them moved, the two would send different things. One small method therefore sets both and calls showPrice, and the stack callback uses it too. The fields keep their names and their access, and so does showPrice, which MorningcallStackChangeListener calls.

Being able to move creates a problem that does not arise while only one video is ever requested. playVideo passes a callback to the executor and plays whatever local path arrives. If the user leaves detail 0 while it is still downloading, its callback would start the first video underneath the second one's price. The executor may well offer a way to cancel, but I do not rely on one; I make the callbacks able to recognise that they are late.

Each render raises a counter, and each download remembers the value it began with. Opening the screen makes it 1; the swipe makes it 2. When the first download completes it still carries 1, finds 2 and returns without touching the play view. Comparing the detail objects instead would nearly work, but going from 0 to 1 and back to 0 leaves two requests for the same detail, and the older one would start the video a second time. The counter separates them.

The error path needs the same test. A failed download currently shows a toast, which is right for the detail on screen and misleading for one the user has left. That holds for playVideo and also for showContentImage, whose onComplete is empty but whose onError shows the same text. A failure of the current detail still shows the toast exactly as now. Before moving, a category 4 screen stops the play view, so the old video does not run on while the new one downloads; onPause already calls stop in the same way.

Recreation matters more once people can move further. At present position is always read from the intent, so a rotation after a swipe, in the stack as well, returns to the opening index and its price. I save position in onSaveInstanceState and read it in onCreate before initAndActionBar, since that call probably runs initData. With the extra at 0 and a saved 2, initData picks 2; with nothing saved the marker stays -1 and the extra decides, as it does today. The intent carries the same list again, so the saved index still fits.

I turn long-press detection off on the detector, because it would otherwise swallow a swipe that begins after the finger has rested for a moment. For category 3, a new background is loaded into the same gif view. The image helper probably copes with that, since list-style views are reused in the adapter, but a slow first image arriving after a quick swipe is worth trying by hand.

A test should pin down the pairing of position and detail after a swipe in both categories, the refusal at both ends, and that a swipe which is mostly vertical, shorter than the minimum or started outside the media changes nothing. With a fake executor it should complete the first download after moving on and see no playback, fail it and see no toast, then complete the current one and see it play. Last, it should recreate the screen after a move and find the same detail selected, and open it afresh and find the one from the extra.

@@ -4,8 +4,9 @@
  * picks the detail at the "position" extra, then showPrice and showCurrentDetail render it by
  * category: 4 plays a downloaded video, 3 shows a background image and downloads the content, and
  * any other category shows a single image or a CustomStackView. position and detail are shared
- * state: stack swipes update them and the price, and the exchange button's dialog sends
- * details.get(position).
+ * state: swipes on the stack, or over the media of categories 3 and 4, update them and the price,
+ * and the exchange button's dialog sends details.get(position). position is kept when the screen
+ * is recreated, and downloads of a detail that was left behind are ignored.
  */
 package com.garlara.secret;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,9 +63,31 @@
 
 	private MorningCall morningCall;
 	/**
-	 * Index of the shown detail; it starts from the "position" extra and follows stack swipes.
+	 * Index of the shown detail; it starts from the "position" extra, or from the saved state of a
+	 * recreated screen, and follows swipes.
 	 */
 	int position;
+	/**
+	 * Key that keeps position while the screen is recreated.
+	 */
+	private static final String STATE_POSITION = "morningcall_position";
+	/**
+	 * Shortest horizontal swipe, in dp, that moves to another detail.
+	 */
+	private static final int MIN_SWIPE_DP = 48;
+	/**
+	 * Position saved before the screen was recreated, or -1 when it is opened afresh.
+	 */
+	private int restoredPosition = -1;
+	/**
+	 * Raised each time a detail is rendered. A download remembers the value it started with, which
+	 * tells a late result from one for the detail on screen.
+	 */
+	private int renderCount;
+	/**
+	 * Watches touches for swipes over the media of categories 3 and 4.
+	 */
+	private GestureDetector swipeDetector;
 	MorningCallDetail detail;
 	MusicPlayer mediaPlayer;
 	private GifImageView gifView;
@@ -83,6 +108,12 @@
         setContentView(R.layout.morningcall_send_layout);
         context = MorningcallSendActivity.this;
         executor = new AvatarDownloadExecutor(context);
+        swipeDetector = new GestureDetector(context, new DetailSwipeListener());
+        // A long press would swallow a swipe that starts after the finger has rested.
+        swipeDetector.setIsLongpressEnabled(false);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
 
 		// Shared player instance that onPause stops.
 		mediaPlayer = MusicPlayer.getInstance();
@@ -101,7 +132,8 @@
 	public void initData() {
 		super.initData();
 		morningCall = (MorningCall) getIntent().getSerializableExtra("datas");
-		position = getIntent().getIntExtra("position", 0);
+		// A recreated screen returns to the detail it was showing; a fresh one follows the extra.
+		position = restoredPosition >= 0 ? restoredPosition : getIntent().getIntExtra("position", 0);
 		cid = getIntent().getLongExtra("cid", 0);
 		childId = getIntent().getLongExtra("childId", 0);
 
@@ -132,6 +164,41 @@
 		switch (v.getId()) {
 		case R.id.tv_exchange:confirmSend();break;
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector only watches; every touch still goes on to the views.
+		if (canSwipeDetails()) {
+			swipeDetector.onTouchEvent(event);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Tells whether swipes are handled here: only for categories 3 and 4 with several details. The
+	 * stack of the other categories handles its own swipes.
+	 */
+	private boolean canSwipeDetails() {
+		if (this.morningCall == null || this.details.size() < 2) {
+			return false;
+		}
+		return this.morningCall.getCategory() == 3 || this.morningCall.getCategory() == 4;
+	}
+
+	/**
+	 * Tells whether the touch lies on the video of category 4 or the background of category 3.
+	 */
+	private boolean isOnMedia(MotionEvent event) {
+		View media = this.gifView;
+		if (this.morningCall.getCategory() == 4) {
+			media = this.videoLayout;
+		}
+		int[] location = new int[2];
+		media.getLocationOnScreen(location);
+		float x = event.getRawX() - location[0];
+		float y = event.getRawY() - location[1];
+		return x >= 0 && x < media.getWidth() && y >= 0 && y < media.getHeight();
 	}
 
 	private void confirmSend() {
@@ -171,7 +238,35 @@
 		});
 	}
 	
+	/**
+	 * Makes index the selected detail. position and detail always change together, and the price
+	 * labels follow them.
+	 */
+	private void selectDetail(int index) {
+		this.position = index;
+		this.detail = this.details.get(index);
+		showPrice();
+	}
+
+	/**
+	 * Selects and renders the detail at index for categories 3 and 4. An index beyond either end
+	 * of the list leaves the current detail as it is.
+	 */
+	private void moveToDetail(int index) {
+		if (index < 0 || index >= this.details.size()) {
+			return;
+		}
+		if (this.morningCall.getCategory() == 4) {
+			// The old video must not run on while the next one is downloaded.
+			this.playView.stop();
+		}
+		selectDetail(index);
+		showCurrentDetail(index);
+	}
+
 	private void showCurrentDetail(int position) {
+		// From here on, downloads started for an earlier detail count as late.
+		this.renderCount++;
 		// Category 4 hides both image views and plays the video of the current detail.
 		if (this.morningCall.getCategory() == 4) {
 			this.gifView.setVisibility(View.GONE);
@@ -213,9 +308,7 @@
 				this.stackView.setOnChangeDisplayListener(new CustomStackView.OnChangeDisplayListener() {
 					@Override
 					public void onChangeDisplay(int index) {
-						MorningcallSendActivity.this.position = index;
-						MorningcallSendActivity.this.detail = details.get(index);
-						showPrice();
+						selectDetail(index);
 					}
 				});
 			}
@@ -223,18 +316,32 @@
 	}
 
 	private void playVideo(MorningCallDetail detail) {
+		final int startedRender = this.renderCount;
 		executor.downloadAvatar(detail.getCallVideoUrl(), new AvatarDownloadExecutor.AvatarExecutorListener() {
 			@Override
 			public void onComplete(String localPath) {
+				// The user has moved on, so this video no longer belongs on the screen.
+				if (startedRender != renderCount) {
+					return;
+				}
 				// Plays from the downloaded local file rather than the remote url.
 				playView.play(localPath);
 			}
 
 			@Override
 			public void onError(int code) {
+				if (startedRender != renderCount) {
+					return;
+				}
 				MorningcallSendActivity.this.showToast("\u89c6\u9891\u4e0b\u8f7d\u5931\u8d25");
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, this.position);
 	}
 
 	@Override
@@ -246,6 +353,7 @@
 	}
 
 	private void showContentImage(MorningCallDetail detail) {
+		final int startedRender = this.renderCount;
 		executor.downloadAvatar(detail.getCallContent(), new AvatarDownloadExecutor.AvatarExecutorListener() {
 			@Override
 			public void onComplete(String localPath) {
@@ -253,6 +361,10 @@
 
 			@Override
 			public void onError(int code) {
+				// A failure for a detail that was left behind is of no interest any more.
+				if (startedRender != renderCount) {
+					return;
+				}
 				// Shows the same toast text as a failed video download in playVideo.
 				MorningcallSendActivity.this.showToast("\u89c6\u9891\u4e0b\u8f7d\u5931\u8d25");
 			}
@@ -268,6 +380,34 @@
 		} else {
 			priceText.setText(detail.getCallNum() + "\u9762\u5e01");
 			exchangeText.setText("\u5151\u6362");
+		}
+	}
+
+	/**
+	 * Turns a horizontal swipe that starts on the media into a move: to the left shows the next
+	 * detail, to the right the previous one.
+	 */
+	private class DetailSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+			// The start can be missing when the detector did not see the first touch.
+			if (start == null || !isOnMedia(start)) {
+				return false;
+			}
+			float distanceX = end.getRawX() - start.getRawX();
+			float distanceY = end.getRawY() - start.getRawY();
+			float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+			// Short movements and mostly vertical ones are not meant as a change of detail.
+			if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+				return false;
+			}
+			if (distanceX < 0) {
+				moveToDetail(position + 1);
+			} else {
+				moveToDetail(position - 1);
+			}
+			return true;
 		}
 	}
 
